The jadeHnK mob sets an attack damage of 10 but never deals it. Its base class registers no attack damage attribute, so the value is skipped, and no goal ever hits anything. It should fight back in melee for that damage after being attacked.

Today EntityjadeHnK extends EntityCreature. The only hostile behaviour is EntityAIHurtByTarget at priority 5, which hands a target to EntityAILeapAtTarget at priority 4. In func_110147_ax, the attack damage value of 10.0D is guarded by a null check. The comment admits the value only lands if super.func_110147_ax() already registered field_111264_e. For a plain EntityCreature it probably did not, so the step is skipped. Even if it weren't, no goal calls an attack. A player who hits the mob gets leapt at and nothing more. The 10.0D is dead configuration.

The fix has four parts. First, register the attack damage attribute on the mob's own attribute map, and only when it is missing, so a base class that already has it is left alone. Second, set the 10.0D value unconditionally. Third, override func_70652_k so a hit deals that attribute's value as mob damage. Then add EntityAIAttackMelee to the goal list so something actually triggers the hit. I considered switching the superclass to a monster type, which would bring the attribute and attack for free. But that also changes despawning, light rules and hostility to players in general. This mob should stay passive until hit, and the leap comment promises exactly that.

I put the melee goal at priority 4 next to the leap and keep every existing priority. Equal priorities cannot interrupt each other when their controls overlap. So a leap in progress finishes before the melee goal takes over, and Wander at priority 1 is unchanged. With false as the last argument, the mob stops chasing once it loses sight of the target. The import for EntityAIAttackMelee is needed, and the stale comment about skipping the damage step has to change. The mob still has no natural spawn, so the spawn-list test keeps passing.

Example: a player punches the mob. Today the mob may leap once and deals 0 damage. Afterwards it leaps, closes in and hits for 10.0 (five hearts) per swing. A test should check that the attack damage attribute is non-null and reads 10.0 on a fresh instance.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -81,6 +82,9 @@
          // 0.8F is the upward strength of the leap. The leap needs a target, and here the only
          // source of one is the HurtByTarget goal, so this mob leaps only after being hit.
          this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
+         // Shares priority 4 with the leap, so a leap in progress finishes before the melee swing
+         // starts. false means the chase stops once the target is out of sight.
+         this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.0D, false));
          // false means it does not call nearby mobs for help, and the empty class array excludes
          // no attacker type.
          this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -110,15 +114,21 @@
          return 1.0F;
       }
 
+      public boolean func_70652_k(Entity entity) {
+         float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+         return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+      }
+
       protected void func_110147_ax() {
          super.func_110147_ax();
          this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
          this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120.0D);
-         // The damage value is set only if super.func_110147_ax() already registered this
-         // attribute. Otherwise the step is skipped rather than failing on null.
-         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D);
+         // The attack damage attribute is registered here unless super.func_110147_ax() already
+         // did, so the damage value below always applies and func_70652_k can read it.
+         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+            this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
          }
+         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D);
 
       }
    }
